The clock tab's fragment repeats itself in ways that make it harder to change safely. The date line is set by the same expression in two places. The separator-line visibility is an if/else that sets one property. The teardown code in onDestroyView nests four levels deep to clear the pager clocks, looking each one up by key when it could read it by position. Please simplify this so each piece of work is written once and the teardown reads plainly. Behaviour must stay exactly the same: what is shown, when lists refresh, and which clocks are cleared before the views go away.

The fragment has three jobs that show up as repeated or roundabout code. It sets the date line under the clock pager. It rebuilds and sorts the saved-city list and toggles the separator line. When the view is destroyed, it clears every clock the pager adapter has created. None of this is wrong, but each part is written in a way that invites the copies to drift apart.

The date text is the plainest case. initViews calls mTvTimeText.setText(DateTimeUtils.getCityDateText(getActivity())) once the pager and dots are wired up. The case 6 branch of handleMessage repeats the same call after refreshData. If the way the date line is built ever changes, for example a different formatter or a context other than getActivity(), both spots have to be found and kept in step. I will move the call into one small private method, updateDateText, and have both places call it. The case 6 guard on isResumed() and getView() stays where it is. Its comment, which says refreshData and the date text need the bound views, stays true.

In refreshData, the separator line is handled by an if/else whose branches differ only in the constant passed to viewLine.setVisibility. I will compute one boolean, true when savedCities is non-null and not empty, and pass View.VISIBLE or View.GONE through a conditional. The condition keeps the same meaning as today, so an empty list still hides the line. One or more cities still show it. With an empty list from the manager, the line goes to GONE under both forms. With two cities it goes to VISIBLE under both forms. A null result from getCityTimeZonesByNames also still gives GONE. After that it reaches Collections.sort exactly as it does now. This is a simplification, not a behaviour change, so I leave that path as it is. The comment about hiding the separator stays, now placed above the single statement.

I considered going further and merging the case 6 path with onResume, since both call refreshData. They differ on purpose, though. onResume refreshes only the list, while code 6 also rewrites the date text. Folding them together would either add a date update on every resume or drop it from the message path, and both would change behaviour. The same goes for resetFloatingButton, which calls onResume() directly. Swapping that for a bare refreshData() would skip super.onResume(), and BaseFragment probably does something there. I leave both alone.

The biggest tangle is onDestroyView. Today it removes the page listener, then checks that clockPagerAdapter is non-null, fetches the SimpleArrayMap from getViews(), and checks that it is non-null and has at least one entry. It then loops over the indices, takes keyAt(i), calls get(key) to find the LitreClockView, assigns it to a ClockStateListener and calls clear() if it is non-null. The size() > 0 test adds nothing, because a loop bounded by i < views.size() simply does not run for an empty map. The key-then-lookup also adds nothing. SimpleArrayMap can give the value at an index directly with valueAt(i), and keys in the map are unique, so get(keyAt(i)) and valueAt(i) return the same object for every i.

I will move the clearing into a private method, clearPagerClocks, with early returns for a null adapter and a null map, and a flat loop over valueAt(i). onDestroyView then reads as its own steps: remove the listener, clear the clocks, and call super last. The comment saying super runs last after the cleanup stays accurate, because clearPagerClocks runs before super.onDestroyView(). The comment that described treating each pager clock as a ClockStateListener moves onto the new method as its doc comment, so it still sits next to the code it describes.

The assignment of the map value to a ClockStateListener stays. The present code already assigns the result of get(key), typed as LitreClockView, to that interface, so LitreClockView implements it. valueAt(i) has the same static type, so the assignment still compiles and the ClockStateListener import stays in use. No new imports are needed. SimpleArrayMap, LitreClockView and ClockStateListener are all already imported, and valueAt is part of the same androidx collection class the file already uses.

As an example, suppose the pager has built clocks for pages 0 and 1, so getViews() holds keys 0 and 1 mapped to two LitreClockView instances. The present loop visits index 0, reads key 0 and looks it up, then index 1 and key 1. It calls clear() on both clocks in map order. The new loop visits indices 0 and 1 and reads the same two values in the same order, so both are cleared in the same sequence. With an empty map, the present code stops at the size check, and the new loop runs zero times. In both cases nothing is cleared and super.onDestroyView() follows.

No names that other classes rely on change. newInstance, the bound fields that the generated binding class writes, and the fragment type that ClockPageChangeListener receives all stay as they are. MainFragment keeps creating the fragment the same way. The only additions are two private methods. The savedCities field comment, which says refreshData replaces the list each time, is still true.

A test should pin down the visible behaviour rather than the structure. With zero saved cities the separator is GONE, and with one or more it is VISIBLE. The list handed to the adapter is sorted. A code 6 message while resumed updates both the list and the date text, while the same message while paused changes neither. Destroying the view calls clear() once on every clock the adapter holds, and does not fail when the adapter has built no pages yet.

@@ -91,7 +91,7 @@
         mVpClock.addOnPageChangeListener(pageChangeListener);
         mClockVPDotView.setViewPager(mVpClock);
 
-        mTvTimeText.setText(DateTimeUtils.getCityDateText(getActivity()));
+        updateDateText();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -119,17 +119,22 @@
         // Saved city names are turned into time-zone beans by the manager.
         savedCities = CityTimeZoneManager.getInstance().getCityTimeZonesByNames(AppSettings.getCityList());
 
-        if (savedCities == null || savedCities.size() == 0) {
-            // The separator line is hidden when there are no saved cities.
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // The separator line is hidden when there are no saved cities.
+        boolean hasSavedCities = savedCities != null && !savedCities.isEmpty();
+        viewLine.setVisibility(hasSavedCities ? View.VISIBLE : View.GONE);
 
         // Uses the natural ordering of CityTimeZoneBean, so that bean must be Comparable.
         Collections.sort(savedCities);
 
         savedCitiesAdapter.setNewData(savedCities);
+    }
+
+    /**
+     * Shows the date line for the current day; used when the views are built and on message
+     * code 6.
+     */
+    private void updateDateText() {
+        mTvTimeText.setText(DateTimeUtils.getCityDateText(getActivity()));
     }
 
     @Override
@@ -175,7 +180,7 @@
                 if (!isResumed() || getView() == null)
                     return;
                 refreshData();
-                mTvTimeText.setText(DateTimeUtils.getCityDateText(getActivity()));
+                updateDateText();
                 break;
 
         }
@@ -186,21 +191,28 @@
         if (mVpClock != null) {
             mVpClock.removeOnPageChangeListener(pageChangeListener);
         }
-        if (clockPagerAdapter != null) {
-            // Each pager clock is treated as a ClockStateListener and cleared before the view
-            // hierarchy is torn down.
-            SimpleArrayMap<Integer, LitreClockView> views = clockPagerAdapter.getViews();
-            if (views != null && views.size() > 0) {
-                for (int i = 0; i < views.size(); i++) {
-                    Integer key = views.keyAt(i);
-                    ClockStateListener stateListener = views.get(key);
-                    if (stateListener != null) {
-                        stateListener.clear();
-                    }
-                }
-            }
-        }
+        clearPagerClocks();
         // super runs last, after the cleanup that still needs the views and adapter.
         super.onDestroyView();
     }
+
+    /**
+     * Each pager clock is treated as a ClockStateListener and cleared before the view hierarchy
+     * is torn down.
+     */
+    private void clearPagerClocks() {
+        if (clockPagerAdapter == null) {
+            return;
+        }
+        SimpleArrayMap<Integer, LitreClockView> views = clockPagerAdapter.getViews();
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ClockStateListener stateListener = views.valueAt(i);
+            if (stateListener != null) {
+                stateListener.clear();
+            }
+        }
+    }
 }
